The manager task list loses its place when a request does not go as planned. If a refresh fails while several pages are shown, the rows stay but the next load-more fetches page 2 again and shows its rows twice. A first load that fails is followed by page 2, and a load-more that succeeds without data skips a page. A refresh that overlaps a load-more can leave only the later page's rows on screen. Managers need a list that continues from what it shows, keeps its end-of-list state after a failed refresh, and always honours a refresh.

The trouble comes from one field doing two jobs. The listeners write page before a request goes out, so it means the page being asked for. The observer then reads it when a result arrives, as if it also described the rows in list. The two meanings agree only while every request succeeds and no two requests overlap.

The failure branches try to repair this with page-- when page is above 1. That undoes a load-more, but it cannot undo a refresh, because the refresh listener has already overwritten the old value with 1. After a failed refresh the rows in list are untouched while page says 1, and nothing remembers how far the list had got.

Take a total of 25 with pages of 10 rows, and suppose pages 1 and 2 are shown, so list holds 20. A refresh sets page to 1 and fails. Under the present lines the next load-more asks for page 2 and appends its 10 rows again, giving 30. Since 30 >= 25, load-more is switched off, and the 5 rows of page 3 never appear. With the new lines page stays at 2 through the failure, the next load-more asks for page 3, and the list ends at 25.

The same refresh also calls resetNoMoreData before anything is known about the outcome. With all 25 rows shown, a failed refresh therefore reopens load-more on a complete list, and pulling it appends page 2 a second time. I want that state to follow the rows: it should change when rows arrive and not before. So the reset leaves the listener, and the observer passes the comparison list.size >= data.total straight to setNoMoreData. A successful refresh that shows 10 of 25 turns load-more back on, and a failed one leaves it off.

Two quieter cases have the same root. When the first load fails, page is already 1, so load-more asks for page 2 and the first page is skipped. When a load-more for page 3 succeeds with null data, the observer returns early but page has already moved to 3, so the next attempt asks for page 4. The comment there says that nothing else changes, which is not true of page today and becomes true once page moves only with rows.

The repair I prefer is to split the meanings. page keeps its name, its visibility and its starting value of 1, but now stands for the last page whose rows are in list. A separate private field holds the page that was asked for, and the observer uses it to choose between replacing and appending. Only after addAll does page take that value. Both decrements then have nothing left to undo and can go. Saving the old page before a refresh and restoring it on failure would be smaller, but it would keep the guesswork in the observer and would not help when requests overlap.

Starting page at 0 would express an empty list neatly, but page is a public var and I would rather not alter what it holds at the start. Instead, load-more asks for page 1 when list is empty and for page + 1 otherwise. If page 1 legitimately returns no rows and the total is 0, then 0 >= 0 turns load-more off, so this does not become a loop of repeated requests.

Overlap needs its own treatment. The observer reads no page number from a result, so with two requests out it cannot tell which one has arrived. Say a load-more for page 3 is out and a refresh sets page to 1. If page 1 lands first, the list shows its 10 rows. Then page 3 lands, page is still 1, the list is cleared, and only 5 rows remain. The refresh layout probably makes this hard to provoke by hand, but nothing in these listeners rules it out.

I therefore let only one request run at a time. A refresh that arrives during a load-more is remembered. When the load-more result lands it is set aside, whether good or bad, and page 1 is requested with the spinners still turning. So a load-more failure overtaken by a refresh shows no toast, which seems right, since its rows are no longer wanted. A refresh during a running page 1 request needs nothing extra, because that request already answers it. A load-more during any running request is dropped, and its spinner stops when the next result is shown.

This relies on getTaskList delivering one result for every call, including failures. If some path delivered nothing, the running flag would stay set and later requests would wait forever. The observer already handles a result whose getOrNull is null, so failures probably do arrive that way, but it should be checked in the view model. I leave the requested page in place after a result, so a value delivered with no request running is still judged against the last page asked for, which is 1 in a fresh fragment.

Callers are unaffected. The manager home activity builds this fragment without arguments, and the existing manager test finds it by its class, so both keep compiling and working as they do. The reload callback no longer has to set page itself, because loadDataOnce now always asks for page 1 and still shows the loading state first.

Tests should pin the sequence of page numbers sent together with the rows left in list. The key case is two pages shown, a failed refresh and then a load-more: it must send 3 and finish with 25 distinct rows. Others should cover a failed first load followed by a request for 1, null data on page 3 followed by 3 again, and a failed refresh of a complete list leaving load-more off. A last one should start a refresh while page 3 is pending and check that page 1 is requested afterwards and only its rows remain.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of manager task records in a pull-to-refresh RecyclerView, loading each page
- * through ManagerViewModel.getTaskList. Refresh sets page to 1 and load-more adds one, and both
- * send a request. The one LiveData observer then replaces or appends rows in list, which the
- * adapter holds. The page field is state shared by the listeners and the observer. The observer
- * reads it to choose between replace and append, and steps it back when a request fails.
+ * through ManagerViewModel.getTaskList. Refresh asks for page 1 and load-more for the page after
+ * the last one shown, with one request running at a time. The one LiveData observer then replaces
+ * or appends rows in list, which the adapter holds. The page field names the last page shown and
+ * moves only when rows arrive, so a failed request leaves it and the rows as they were.
  */
 package com.selsavel.coupon.ui.view.manager
 
@@ -27,15 +27,43 @@
      * and notifyDataSetChanged runs.
      */
     private val mAdapter by lazy { ManagerTaskAdapter(list) }
+    /**
+     * The last page whose rows are in list. It is not changed by sending a request.
+     */
     var page = 1
+
+    /**
+     * The page asked for most recently. The observer reads it to choose between replace and append.
+     */
+    private var requestedPage = 1
+    private var requestRunning = false
+
+    /**
+     * Set when a refresh arrives during a load-more, and served as soon as that result is in.
+     */
+    private var refreshQueued = false
 
     override fun loadDataOnce() {
         LoadServiceHelper.showLoading(loadService)
-        initLoad()
+        requestPage(1)
     }
 
-    private fun initLoad() {
-        mViewModel.getTaskList(page)
+    /**
+     * Sends one request at a time, because the observer cannot tell from a result which page it
+     * answers.
+     */
+    private fun requestPage(target: Int) {
+        if (requestRunning) {
+            // A running request for page 1 already answers a refresh. A load-more is dropped, and
+            // the observer stops its spinner with the next result it shows.
+            if (target == 1 && requestedPage != 1) {
+                refreshQueued = true
+            }
+            return
+        }
+        requestRunning = true
+        requestedPage = target
+        mViewModel.getTaskList(target)
     }
 
 
@@ -45,20 +73,15 @@
         mSmartBinding.recyclerView.init(LinearLayoutManager(mActivity), mAdapter)
 
         mSmartBinding.smartRefreshLayout.setOnRefreshListener {
-            page = 1
-            // An earlier page may have set no-more-data, and without this reset load-more would
-            // stay off after a refresh.
-            mSmartBinding.smartRefreshLayout.resetNoMoreData()
-            initLoad()
+            requestPage(1)
         }
 
         mSmartBinding.smartRefreshLayout.setOnLoadMoreListener {
-            page += 1
-            initLoad()
+            // With no rows shown, the first page is still missing and must not be skipped.
+            requestPage(if (list.isEmpty()) 1 else page + 1)
         }
 
         setLoadSir(mSmartBinding.smartRefreshLayout) {
-            page = 1
             loadDataOnce()
         }
     }
@@ -68,35 +91,40 @@
         // each result twice.
         if (!mViewModel.getTaskListLiveData.hasObservers()) {
             mViewModel.getTaskListLiveData.observe(this) { result ->
+                requestRunning = false
+                if (refreshQueued) {
+                    // This result answers a load-more that the refresh has overtaken, so it is set
+                    // aside and the spinners keep turning until page 1 is in.
+                    refreshQueued = false
+                    requestPage(1)
+                    return@observe
+                }
                 mSmartBinding.smartRefreshLayout.finishRefresh()
                 mSmartBinding.smartRefreshLayout.finishLoadMore()
                 loadService.showSuccess()
                 val response = result.getOrNull()
                 if (response == null) {
-                    // Undoes the load-more increment: if page 3 fails, page goes back to 2, so the
-                    // next load-more asks for page 3 again.
-                    if (page > 1) page--
+                    // page still names the last page shown: if page 3 fails it is 2, so the next
+                    // load-more asks for page 3 again.
                     showWarnToast(R.string.net_error)
                     return@observe
                 }
                 if (response.isFailure()) {
-                    if (page > 1) page--
                     showWarnToast(response.msg)
                     return@observe
                 }
                 // A success with no data stops the spinners and changes nothing else.
                 val data = response.data ?: return@observe
                 val tmpList = data.list
-                if (page == 1) {
+                if (requestedPage == 1) {
                     list.clear()
                 }
                 list.addAll(tmpList)
+                page = requestedPage
                 mAdapter.notifyDataSetChanged()
                 // For example, with total 25 and pages of 10 rows, the list holds 25 after page 3,
-                // and 25 >= 25 turns load-more off.
-                if (list.size >= data.total) {
-                    mSmartBinding.smartRefreshLayout.setNoMoreData(true)
-                }
+                // and 25 >= 25 turns load-more off. A refresh back to 10 rows turns it on again.
+                mSmartBinding.smartRefreshLayout.setNoMoreData(list.size >= data.total)
             }
         }
     }
